When a clear for one connection and an apply for a newer connection arrive on different threads at nearly the same time, the oxidation maps can end up restored to the local feature state while the newer connection is active. The clear's ownership check and its reset of the owner need to act as one step against a concurrent apply, so the newest connection's state always wins.

Today `onCleared` reads `owner`, compares it with the token it was given, and only afterwards writes `owner = null` and queues the restore. `onApplied` writes `owner = connectionToken` and then queues its reconcile task. Each access is to a volatile field, but the sequence in `onCleared` is a check followed by a separate write. If the callbacks come from different threads, which is likely for network teardown and login handling, another thread can change `owner` between the check and the write.

Take connection A as the current owner. A's clear reads `owner == A` and passes the check. Before it writes, B's apply sets `owner = B` and queues its task. A's clear then sets `owner = null` and queues its restore. When the tasks run, B's task sees `owner == null`, which is not B, so it is dropped. The restore sees `owner == null` and calls the reconciler with the local state. B is connected, but the maps now hold the local state. If the calls are ordered the other way, with B's apply landing before A's check, A's clear sees B, logs, and returns. That case is already correct. Only the interleaved window is broken.

The smallest fix that fits this class is to make both `onApplied` and `onCleared` synchronized on the singleton instance. Then each one's reads and writes of `owner` and the queuing of its task happen as a single unit relative to the other. The queued tasks can keep reading `owner` without the lock, because it stays volatile, and ordering inside the executor already settles the rest.

With the lock in place, the race comes out one of two ways. If the clear goes first, `owner` becomes null and the restore is queued ahead of B's task. B then sets `owner = B`, so the restore finds a non-null owner and drops, and B's task applies B's state. If B goes first, A's clear sees `owner == B` and ignores itself. In both orders the maps end at B's state.

I considered an `AtomicReference` with a compare-and-set in `onCleared`. It would touch the field, the import, every read and `setForTests`, which spreads one small fix across the whole class. A lock also keeps the owner write and the queuing together in `onApplied`, which the compare-and-set alone would not. Holding the lock while calling `executor.execute` is safe. The default executor either queues the task or, on the client thread, probably runs it inline. The test executors shown as plain lambdas run it inline, and Java monitors are reentrant, so a task reaching back into the instance cannot deadlock. Whether `ClientFeatureState` calls listeners while holding a lock of its own still has to be checked, though a single extra monitor taken last should not create a cycle.

A test should use an executor that records tasks instead of running them. It should drive an apply for A and then, from two threads, a clear for A and an apply for B. After the recorded tasks drain, the reconciler should have last received B's state in every ordering.

@@ -34,8 +34,11 @@
         ClientFeatureState.addListener(INSTANCE);
     }
 
+    // Both callbacks hold the instance lock, so an apply and a clear arriving on different threads
+    // cannot interleave between reading owner, writing it and queuing their task. Queued tasks still
+    // read the volatile owner without the lock.
     @Override
-    public void onApplied(Object connectionToken, FeatureState state) {
+    public synchronized void onApplied(Object connectionToken, FeatureState state) {
         // Owner is set before queuing, so any earlier task queued for another token sees the
         // change when it runs.
         owner = connectionToken;
@@ -55,13 +58,17 @@
     }
 
     @Override
-    public void onCleared(Object connectionToken) {
+    public synchronized void onCleared(Object connectionToken) {
         // A null owner, meaning nothing has been applied, still goes on to restore the local
         // state.
-        if (owner != null && owner != connectionToken) {
+        Object current = owner;
+        if (current != null && current != connectionToken) {
             Constants.LOG.debug("Ignoring an oxidation restore for a connection that no longer owns the maps");
             return;
         }
+        // The check above and this reset happen under the same lock as onApplied. Without it, B
+        // could apply between the check and the reset; owner would then be wiped to null, B's
+        // queued task would be dropped and this restore would overwrite B's state with the local one.
         owner = null;
         // The local state is captured now, on the calling thread, rather than when the task runs.
         FeatureState local = CommonInit.features();
